Every tool and weapon field spells out its item settings in full, with the same "new settings, limit one" chain copied nine times and a second chain for the two throwables that stack to 16. The stack limit, which is the only thing that varies, is buried in boilerplate. Adding another tool means copying that chain again and risks a wrong count slipping in unnoticed. The declarations should state each item's stack limit plainly, with the settings built in one place. Every item must keep exactly today's limit.

Each static field in the class builds its own settings object inline. Nine of the eleven fields pass `new FabricItemSettings().maxCount(1)` to their constructor: DILDO, BLOOD_SWORD, WEAK_BLOOD_SWORD, BLOOD_SWORD_HILT, SYRINGE, MECHANICAL_SWORD, NETHERITE_TRIDENT, CROWBAR and GRAPPLING_HOOK. THROWABLE_TNT and FIREBALL pass the same chain with 16. The only real information in each of those expressions is the number at the end, and it is hard to pick out of the repeated construction. Someone scanning for which items stack has to read the tail of every line.

I want two small private static factories near the end of the class. `stackOf(int maxCount)` returns a fresh FabricItemSettings with that limit. `singleStack()` is the common case and simply calls `stackOf(1)`. The field initializers then read `new syringe(singleStack())` or `new Fireball(stackOf(16))`, and the stack limit is the visible part of the expression. Java lets static field initializers call static methods declared later in the same class, so the helpers can sit after `register_tools` without any reordering. Both helpers are private, so no other class sees them.

I considered a single shared settings constant instead of a factory. I reject it because the settings object is mutable builder state handed to each item's constructor. Sharing one instance across items would couple them in a way the current code carefully avoids, since every field gets its own `new FabricItemSettings()`. The helpers keep that property because every call constructs a new object. I also considered folding registration into the declarations. That would change when registration happens relative to class loading. `items_shared` creates a `tools` instance and calls `register_tools` explicitly, and the registration order is documented, so the register method stays exactly as it is.

Behaviour stays identical. THROWABLE_TNT is built today with `new FabricItemSettings().maxCount(16)`. Afterwards `stackOf(16)` performs exactly that call and returns its result, so the item still stacks to 16. BLOOD_SWORD today receives `modToolMaterials.BLOOD, 0, 6.0F` and a limit-one settings object. Afterwards it receives the same three arguments and `singleStack()`, which yields `maxCount(1)` on a new instance. CROWBAR keeps `modToolMaterials.STEEL, 0, 0.0F`. The constructor arguments and their order do not change for any field.

The comments stay true. The javadoc on BLOOD_SWORD talks about class initialization of modToolMaterials and misc. Calling a static helper of this same class triggers no other class's initialization, so that statement still holds. The header says WEAK_BLOOD_SWORD, BLOOD_SWORD_HILT and MECHANICAL_SWORD are plain class_1792 items with only a stack limit of one. That is still exactly what `new class_1792(singleStack())` expresses. The CROWBAR javadoc compares its 0.0F with BLOOD_SWORD's 6.0F, which I leave untouched. All public field names and types stay as they are, so item group entries, the TNT item's self-check against THROWABLE_TNT, and the tests keep referring to the same items.

For edge cases, `maxCount` on FabricItemSettings returns FabricItemSettings, so `stackOf` can declare that return type. Callers pass it where the class_1792 settings type is expected, just as the inline expressions do now. No caller passes anything other than 1 or 16, and I add no validation: the limit semantics belong to the underlying settings class and should not be duplicated here.

A test should pin down the stack limit of each item. The nine single-stack items should report a maximum count of 1, and THROWABLE_TNT and FIREBALL should report 16. A regression in either helper, such as `singleStack` forwarding the wrong number, would then surface immediately. The existing tests already exercise BLOOD_SWORD, SYRINGE, DILDO, FIREBALL and GRAPPLING_HOOK, which shows these items still construct and behave as before.

@@ -20,24 +20,24 @@
 import net.minecraft.class_1835;
 
 public class tools {
-  public static final class_1792 DILDO = new dildo(new FabricItemSettings().maxCount(1));
+  public static final class_1792 DILDO = new dildo(singleStack());
   /**
    * Takes the BLOOD material with the extra arguments 0 and 6.0F. Building this field initializes
    * modToolMaterials but not misc, since BLOOD's repair lambda has not run yet.
    */
-  public static final class_1792 BLOOD_SWORD = new blood_sword(modToolMaterials.BLOOD, 0, 6.0F, new FabricItemSettings().maxCount(1));
-  public static final class_1792 WEAK_BLOOD_SWORD = new class_1792(new FabricItemSettings().maxCount(1));
-  public static final class_1792 BLOOD_SWORD_HILT = new class_1792(new FabricItemSettings().maxCount(1));
-  public static final class_1792 SYRINGE = new syringe(new FabricItemSettings().maxCount(1));
-  public static final class_1792 MECHANICAL_SWORD = new class_1792(new FabricItemSettings().maxCount(1));
-  public static final class_1792 NETHERITE_TRIDENT = new class_1835(new FabricItemSettings().maxCount(1));
-  public static final class_1792 THROWABLE_TNT = new ThrowableTnt(new FabricItemSettings().maxCount(16));
-  public static final class_1792 FIREBALL = new Fireball(new FabricItemSettings().maxCount(16));
+  public static final class_1792 BLOOD_SWORD = new blood_sword(modToolMaterials.BLOOD, 0, 6.0F, singleStack());
+  public static final class_1792 WEAK_BLOOD_SWORD = new class_1792(singleStack());
+  public static final class_1792 BLOOD_SWORD_HILT = new class_1792(singleStack());
+  public static final class_1792 SYRINGE = new syringe(singleStack());
+  public static final class_1792 MECHANICAL_SWORD = new class_1792(singleStack());
+  public static final class_1792 NETHERITE_TRIDENT = new class_1835(singleStack());
+  public static final class_1792 THROWABLE_TNT = new ThrowableTnt(stackOf(16));
+  public static final class_1792 FIREBALL = new Fireball(stackOf(16));
   /**
    * Plain class_1829 built on STEEL with 0 and 0.0F, unlike the 6.0F that BLOOD_SWORD passes.
    */
-  public static final class_1792 CROWBAR = new class_1829(modToolMaterials.STEEL, 0, 0.0F, new FabricItemSettings().maxCount(1));
-  public static final class_1792 GRAPPLING_HOOK = new GrapplingHook(new FabricItemSettings().maxCount(1));
+  public static final class_1792 CROWBAR = new class_1829(modToolMaterials.STEEL, 0, 0.0F, singleStack());
+  public static final class_1792 GRAPPLING_HOOK = new GrapplingHook(singleStack());
 
   /**
    * Registers all eleven fields, in the same order they are declared above.
@@ -56,4 +56,19 @@
     items_register.register_item(CROWBAR, "crowbar");
     items_register.register_item(GRAPPLING_HOOK, "grappling_hook");
   }
+
+  /**
+   * Builds a fresh settings object with the given stack limit. Each call returns a new instance,
+   * so no two items share settings.
+   */
+  private static FabricItemSettings stackOf(int maxCount) {
+    return new FabricItemSettings().maxCount(maxCount);
+  }
+
+  /**
+   * Fresh settings for an item that does not stack, the common case for tools and weapons.
+   */
+  private static FabricItemSettings singleStack() {
+    return stackOf(1);
+  }
 }
